In the floating action list, the rows whose positions are passed in as unclickable are only painted grey. The list still treats them as normal rows, so tapping a greyed action opens it as if it were available, and keyboard selection can land on it. Greyed actions should be disabled for clicks and selection, and the grey look should follow that disabled state. Protocol and preference lists should behave as they do today.

In mode 0 the adapter is built with a list of boxed positions, kept in `items`. The first caller names this list `unclickable_items_list`. All the mode 0 branch of `getView` does with it is test `items.contains(Integer.valueOf(position))` and, on a match, set the title and description text to `Color.GRAY`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which are always true. The list view asks the adapter whether a row is enabled before it runs a click and when it looks for a selectable row. Because the answer is always yes, a greyed row still fires the item click listener and can take focus. The grey colour makes a promise that the adapter never keeps.

I could make every caller check the position again in its click listener. But the adapter already holds the list of disabled positions, and it is the adapter the list view asks, so the fix belongs here. I will override `isEnabled(int)` so that in mode 0 it returns false for any position found in `items`. I will also override `areAllItemsEnabled()` so that in mode 0 it returns `items.isEmpty()`. The list view uses that second answer to decide whether it has to check rows one by one at all, so leaving it at true would undercut the first override. Both methods fall back to `super` in every other mode. That keeps the preference list (mode 1) and the protocol lists (modes 2 and up) exactly as they are. The protocol rows keep relying on their icon visibility and checkbox handling.

The second place is the mode 0 branch of `getView`. It currently repeats the `contains` test for the title and for the description. I will compute `!isEnabled(position)` once into a local and use that local for both greying decisions. The look and the clickable state then come from one rule and cannot drift apart. The comment about `Integer.valueOf` moves with the `contains` call into `isEnabled`, where it still holds. In `getView` a short comment replaces it, saying that disabled rows are drawn grey. The row is still inflated fresh every time, so no reset of the colour is needed.

Take four action rows with `items` holding `[2]`. Today `isEnabled(2)` is true and `areAllItemsEnabled()` is true, so tapping row 2 reaches the click listener even though it is drawn grey. After the change `isEnabled(2)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. Row 2 stays grey and the list view ignores taps on it. With an empty `items` list, every row is enabled and `areAllItemsEnabled()` returns true, which is the same as today.

For edge cases: `items` is dereferenced in mode 0 just as `getView` already does, so a caller that passes null was already broken and nothing new fails. Positions in `items` that are out of range have no effect. A test should use a mode 0 adapter with a disabled position list and check `isEnabled` for listed and unlisted positions, `areAllItemsEnabled` for an empty and a non-empty list, and that a mode 1 adapter still reports every row as enabled.

@@ -89,6 +89,35 @@
 
         default:
             return super.getItemId(position);
+        }
+    }
+
+    /**
+     * In mode 0, the positions listed in items are disabled, so the list view neither clicks nor
+     * selects them; the other modes keep SimpleAdapter's behaviour.
+     */
+    public final boolean areAllItemsEnabled()
+    {
+        switch(mode)
+        {
+        case 0: // '\0'
+            return items.isEmpty();
+
+        default:
+            return super.areAllItemsEnabled();
+        }
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        switch(mode)
+        {
+        case 0: // '\0'
+            // Integer.valueOf(position) lets List.contains match the boxed positions by equals.
+            return !items.contains(Integer.valueOf(position));
+
+        default:
+            return super.isEnabled(position);
         }
     }
 
@@ -131,13 +160,14 @@
 	        
 	        final TextView tvTitle = (TextView)fView.findViewById(ch.drareren.naturalist.R.id.fab_item_title);
 	        tvTitle.setText((CharSequence)((HashMap)((List)data).get(position)).get("listview_title"));
-	        // Integer.valueOf(position) lets List.contains match the boxed positions by equals.
-	        if(items.contains(Integer.valueOf(position)))
+	        // Disabled positions (see isEnabled) are drawn in grey so they look unclickable.
+	        final boolean greyed = !isEnabled(position);
+	        if(greyed)
 	            tvTitle.setTextColor(Color.GRAY);
 	        
 	        final TextView tvDescr = (TextView)fView.findViewById(ch.drareren.naturalist.R.id.fab_item_description);
 	        tvDescr.setText((CharSequence)((HashMap)((List)data).get(position)).get("listview_description"));
-	        if(items.contains(Integer.valueOf(position)))
+	        if(greyed)
 	            tvDescr.setTextColor(Color.GRAY);
 	        
 	        final ImageView imProtocol = (ImageView)fView.findViewById(ch.drareren.naturalist.R.id.fab_item_image);
